Several button composables redo work on every recomposition although its inputs have not changed. NwColoredButton parses the same colorCode string three times per pass and rebuilds its border and text style. NwButtonWithBorder copies a whole text style to apply textSize. NwButton and NwBorderedDropDownButton each construct a font family again for their text. These are small components that can appear many times on one screen, so the cost multiplies. Recomposing them with unchanged colour, size and enabled inputs should not repeat that work. Appearance, public signatures and the failure on an invalid colorCode must stay as they are.

The body of a composable function is a hot path in its own right. It runs when the component first appears, and again whenever a parameter changes or a caller passes something Compose cannot prove equal, such as a fresh onClick lambda. Anything written directly in the body is paid for on each of those runs. In these buttons some of that work depends on nothing that changed, and some of it depends on nothing that can change at all.

NwColoredButton is the clearest case. It calls android.graphics.Color.parseColor(colorCode) once for contentColor, once for the BorderStroke colour and once more inside textMedium12Black.copy for the label. All three calls receive the same string and give the same colour. Parsing is string handling, and next to it the function also allocates a new BorderStroke and a new text style.

Take colorCode "#aaccaa" and a label that changes from "Detaylar" to another word. Under the present code the first composition parses the string three times, and the recomposition for the new label parses it three more times, six in total for one colour. With the parsed value remembered under colorCode, the first composition parses once and the label change parses nothing. If colorCode then becomes "#112233", exactly one further parse happens, and the border and the text style are rebuilt with it.

NwButtonWithBorder has a milder form of the same problem. It picks textMedium14BlackButton or textMedium14Gray from enabled, then calls copy(fontSize = textSize) while passing the style to Text. With enabled true and textSize 14.sp, two passes in a row produce two separate styles with equal contents. Remembering the copy under the chosen base style and textSize means the second pass returns the first object. When enabled turns false the base style switches to the gray one, so the key differs and the copy is made again, which is the behaviour I need.

The two font families are simpler still. NwButton writes FontFamily(Font(R.font.medium)) in its Text call, and NwBorderedDropDownButton does the same with R.font.normal. Neither expression reads a parameter, so there is nothing to key on. I prefer file-level private values here over remember: one instance then serves every button on the screen, whereas remember would still build one per button instance and occupy a slot in each. FontFamily and Font only describe a resource id at that point, so creating them outside composition should need no context.

For the colour I considered a file-level map from string to Color, which would also spare the parse when a button leaves composition and returns. I reject it because it grows with whatever strings arrive and needs a policy for dropping entries, all to save one short parse. A remembered value lives exactly as long as the button that uses it. Parsing once into a plain local without remember would cut three parses to one, but it would still repeat that one on every pass.

The choice of keys matters. Color is a value class, so handing it to remember as a key boxes it each time. The parsed colour is fully determined by colorCode, so I key the border and the label style on the string as well. TextUnit is also a value class, and in NwButtonWithBorder I accept its boxing, because textSize is a real input and one small box is cheaper than copying a style. In both components the base text style is a key too, so a different base style can never leave a stale copy behind.

I read each base style into a local before the remember block and use only that local inside it. The calculation passed to remember may not call composables, and although the theme styles are probably plain values, the local keeps the block valid either way. It also makes sure that the key and the value copied from it are the same object. ButtonDefaults.buttonColors stays outside remember for that reason: it is a composable call and may not go in the calculation. It simply receives the remembered colour for contentColor.

Failure behaviour has to hold. A string such as "aaccaa", with no leading hash, makes parseColor throw IllegalArgumentException during composition today. With remember the calculation still runs inside composition on the first pass, so the same exception comes out at the same stage, and no value is stored for the bad string. The same goes for a good string that is later replaced by a bad one, because the changed key forces the calculation to run. The border is still 1.dp wide, and the label still takes its remaining attributes from textMedium12Black.

The explicit arguments next to the font families are untouched. NwButton still chooses between 10.sp and 14.sp from startIcon when fontSize is null, and the dropdown still falls back to 12.sp with its line height rule. Only the origin of the family object differs, and it describes the same font resource. The KDoc of NwColoredButton does need correcting, since it says that the string is parsed three times per composition, and that stops being true.

A test should pin the refresh rather than the saving, because a wrong key is the realistic way to break this. A Compose test can show NwColoredButton with one colorCode, change it through state, and check that border and label both take the new colour. A second test can flip enabled and change textSize on NwButtonWithBorder and check that the label style follows each of them on its own. A third can compose NwColoredButton with an unparsable string and expect IllegalArgumentException.

I have not measured any of this, and I expect a modest gain per button rather than a dramatic one. Compose can already skip a button whose parameters are all unchanged, so the benefit falls on passes where something else differs, such as the label or the click lambda. Those passes are ordinary in scrolling or frequently updated screens, and the remedy costs a few remembered slots and two small shared objects.

@@ -75,6 +75,13 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.whiteOpacity20
 
 /**
+ * Font families for the button texts that set their font directly. Each depends on nothing but a
+ * font resource id, so one instance serves every button and recomposition never builds another.
+ */
+private val nwMediumFontFamily = FontFamily(Font(R.font.medium))
+private val nwNormalFontFamily = FontFamily(Font(R.font.normal))
+
+/**
  * Primary is filled with the button colour; Secondary is white with a border and text in it.
  */
 enum class NwButtonType {
@@ -149,7 +156,7 @@
             text = text,
             color = textColor ?: (if (!enabled) gray else if (isSecondary) nwButtonColor.color else white),
             fontSize = fontSize ?: (if (startIcon != null) 10.sp else 14.sp),
-            fontFamily = FontFamily(Font(R.font.medium)),
+            fontFamily = nwMediumFontFamily,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -213,7 +220,13 @@
 
         // The style is picked from enabled only. textSize then replaces its font size, so the
         // style's own size never shows.
-        val googleTextStyle = if (enabled) textMedium14BlackButton else textMedium14Gray
+        val baseTextStyle = if (enabled) textMedium14BlackButton else textMedium14Gray
+
+        // The resized copy is kept until the picked style or textSize changes, so recomposing for
+        // another reason, such as a new text, reuses it.
+        val googleTextStyle = remember(baseTextStyle, textSize) {
+            baseTextStyle.copy(fontSize = textSize)
+        }
 
         // The 2dp bottom padding makes the text box 2dp taller inside the vertically centred
         // content row, which lifts the glyphs slightly against the icons.
@@ -222,7 +235,7 @@
             modifier = Modifier.padding(bottom = 2.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = googleTextStyle.copy(fontSize = textSize)
+            style = googleTextStyle
 
         )
 
@@ -443,7 +456,7 @@
                 .padding(start = 10.dp),
             color = if (buttonText != null) enableColor else disableColor,
             fontSize = fontSize ?: 12.sp,
-            fontFamily = FontFamily(Font(R.font.normal)),
+            fontFamily = nwNormalFontFamily,
             textAlign = textAlign,
             lineHeight = if (fontSize != null) (fontSize.value + 3).sp else 15.sp
 
@@ -603,8 +616,9 @@
 
 /**
  * Draws a fixed 64x28dp outlined rectangle. colorCode sets the border and text colour over a
- * transparent fill. The string is parsed three times per composition by parseColor, which throws
- * IllegalArgumentException when the string is not a colour it accepts, for example "#RRGGBB".
+ * transparent fill. The string is parsed when the button enters composition and again only when
+ * colorCode changes. parseColor throws IllegalArgumentException when the string is not in a form
+ * it accepts; "#RRGGBB" is one that it does.
  */
 @Composable
 fun NwColoredButton(
@@ -614,17 +628,33 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The parsed colour serves the content colour, the border and the text. A string that
+    // parseColor rejects still throws here, during composition.
+    val parsedColor = remember(colorCode) {
+        Color(android.graphics.Color.parseColor(colorCode))
+    }
+
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = transparent,
-        contentColor = Color(android.graphics.Color.parseColor(colorCode)),
+        contentColor = parsedColor,
         disabledBackgroundColor = white,
         disabledContentColor = gray
     )
 
-    val border = BorderStroke(
-        width = 1.dp,
-        color = Color(android.graphics.Color.parseColor(colorCode))
-    )
+    // The border and the text style are keyed on colorCode rather than on parsedColor. The string
+    // fully determines the colour, and a Color used as a key would be boxed on every pass.
+    val border = remember(colorCode) {
+        BorderStroke(
+            width = 1.dp,
+            color = parsedColor
+        )
+    }
+
+    // copy swaps in the parsed colour, so only the size and weight of textMedium12Black are kept.
+    val baseTextStyle = textMedium12Black
+    val coloredTextStyle = remember(baseTextStyle, colorCode) {
+        baseTextStyle.copy(color = parsedColor)
+    }
 
     Button(
         onClick = onClick,
@@ -638,14 +668,12 @@
         colors = buttonColors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // copy swaps in the parsed colour, so only the size and weight of textMedium12Black are
-        // kept.
         Text(
             text = text,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textMedium12Black.copy(color = Color(android.graphics.Color.parseColor(colorCode)))
+            style = coloredTextStyle
         )
     }
 }
